A task record parses successfully whatever keys its input lacks, because every property has a default. A damaged or half-written record therefore looks like a genuine one, and nothing says which values never arrived. Callers should be able to ask a parsed record which required keys still hold their default: the name and start time, an image's uuid, an end's time, and an ordinal entry's date, time, updated stamp and ordinal. Nested keys should come back with their full path. Optional values and legitimate zero offsets or flags must not be reported. Parsing stays lenient, and the stored format stays unchanged.

The header comment states the design outright: every property has a default, so the serializer can build an instance even when any key is missing. That leniency is useful, since one incomplete record does not stop the rest from loading. The cost is that absence disappears at the moment of parsing. An Image read without its uuid is still a perfectly good Image object, and an EndData read without its time still says the task ended, only at time zero. Nothing on the record lets a caller tell such a value from one that was really stored.

The record itself is the right place to answer this, because it alone knows which of its defaults are sensible and which are only a stand-in for something lost. In EndData, an offset of 0.0 is a real offset and deleteInstances being false is a real choice, whereas a time of zero almost certainly means the key was absent. In Image, uploaderUuid and downloadUrl are nullable by design, and Task does build an Image with a null uploader when the picture is remote. Only imageUuid is indispensable there.

One alternative is to remove the defaults from the required properties and let the serializer throw. I reject that: it turns a tolerated record into a failed parse, and it breaks construction that relies on defaults. Another is to make the required properties nullable, but then every reader of imageUuid or time has to handle null, and the types change for existing callers. A query that only inspects the finished object leaves construction, parsing and the property types as they are, and callers who never ask see no difference.

For the check itself I compare each required property with the same property on a freshly built default instance, rather than writing out the expected blank values a second time. The declared default stays the only definition of what absent looks like, so changing a default later does not leave the check behind. Property references carry both the getter and the name, which means the reported key cannot drift from the property either. That relies on property names being the stored keys, which holds as long as no property is given a different serial name; the helper's comment records that assumption. KProperty1 comes from the standard library, and reading a value and a name through it needs no full reflection library.

Each nested record answers for its own keys, and the task puts the parent in front. Take a task with a name and a nonzero start time whose image holds only an uploaderUuid of "u1". Today it parses into an Image with an empty imageUuid and a null downloadUrl, and there is nothing more to learn from it. With the new query the task returns a single path, image/imageUuid. If the same task also has an endData holding only an offset of 3600000.0, the result gains endData/time after it. If that end instead has a time of 5 and an offset of 0.0, the end contributes nothing, because the offset is never examined.

Ordinal entries sit in a map, so a bare key name would not say which entry is damaged. I include the entry's own id, giving for instance ordinalEntries/e1/ordinal when only the ordinal of entry e1 is absent. The schedule pair is left out because it is nullable, and splitFromProject and setInsideProject are left out because true is a meaningful default for both. A task with no image, no end and no ordinal entries simply adds nothing for those parts, so a plain task with a name and a start time yields an empty list.

There is one limit I accept. A value explicitly stored as its default is reported just like an absent key, because after parsing the two are identical. For a uuid or a timestamp that is harmless, since such a value is no more usable than a missing one, and the documentation on the method says so. The instances, schedules and hierarchies are not examined here: their records are defined elsewhere, and deciding what they require probably belongs with them.

The stored format needs care, because these classes are serializable and a new stored property would end up in saved data. I therefore add only functions, with no backing field and no constructor parameter, so the generated serializer has the same properties to handle and deepCopy still passes the same arguments. Positional calls such as TaskJson(name, startTime, offset, note) keep compiling for the same reason.

Tests should pin down the empty result for a complete task, the two top-level keys for TaskJson(), and the exact nested paths, including the entry id. They should also assert that a zero offset, a false deleteInstances and a null downloadUrl stay unreported, since those exclusions are the judgement most easily lost later. Parsing an image object without its uuid and then querying the task covers the route from input to report, and asking twice should give equal lists, as the query changes nothing on the record.

@@ -2,7 +2,8 @@
  * Defines the serializable record for a task: its name, start time, note, instances, schedules,
  * image, end data, ordinals, and links to root and child task ids. It also nests the Image,
  * EndData and OrdinalEntry records. Every property has a default, so the serializer can build an
- * instance even when any key is missing from the input.
+ * instance even when any key is missing from the input. findMissingKeys then tells which of the
+ * required keys still hold their default.
  */
 package com.dalrolin.common.firebase.json.tasks
 
@@ -15,6 +16,7 @@
 import com.dalrolin.common.firebase.json.schedule.ScheduleWrapper
 import com.dalrolin.common.firebase.json.taskhierarchies.TaskHierarchyJson
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 
 /**
@@ -49,6 +51,29 @@
     override fun deepCopy() = deepCopy(serializer(), this)
 
     /**
+     * Returns the required keys that hold their default, which is how a key absent from the input
+     * looks after parsing. A value stored as its default can't be told apart from an absent one,
+     * and is returned too.
+     *
+     * Keys of nested records are given as paths, such as image/imageUuid, and those of an ordinal
+     * entry include the entry's id. Properties whose default is meaningful, such as offsets, flags
+     * and nullable values, are never returned. Instances, schedules and hierarchies aren't checked.
+     */
+    fun findMissingKeys(): List<String> {
+        val missingKeys =
+                findKeysAtDefault(this, TaskJson(), TaskJson::name, TaskJson::startTime).toMutableList()
+
+        image?.findMissingKeys()?.mapTo(missingKeys) { "image/$it" }
+        endData?.findMissingKeys()?.mapTo(missingKeys) { "endData/$it" }
+
+        ordinalEntries.forEach { (entryId, entry) ->
+            entry.findMissingKeys().mapTo(missingKeys) { "ordinalEntries/$entryId/$it" }
+        }
+
+        return missingKeys
+    }
+
+    /**
      * Only imageUuid is non-null, and it is empty when absent. The uploader and download URL stay
      * null until they are set.
      */
@@ -57,14 +82,20 @@
             val imageUuid: String = "",
             val uploaderUuid: String? = null,
             val downloadUrl: String? = null,
-    )
+    ) {
+
+        fun findMissingKeys(): List<String> = findKeysAtDefault(this, Image(), Image::imageUuid)
+    }
 
     @Serializable
     data class EndData(
             val time: Long = 0L,
             val offset: Double = 0.0,
             val deleteInstances: Boolean = false,
-    )
+    ) {
+
+        fun findMissingKeys(): List<String> = findKeysAtDefault(this, EndData(), EndData::time)
+    }
 
     /**
      * splitFromProject and setInsideProject default to true, so an entry read without those keys
@@ -79,5 +110,25 @@
             val ordinal: String = "",
             val splitFromProject: Boolean = true,
             val setInsideProject: Boolean = true,
-    )
+    ) {
+
+        fun findMissingKeys(): List<String> = findKeysAtDefault(
+                this,
+                OrdinalEntry(),
+                OrdinalEntry::instanceDateOrDayOfWeek,
+                OrdinalEntry::instanceTime,
+                OrdinalEntry::updated,
+                OrdinalEntry::ordinal,
+        )
+    }
 }
+
+/**
+ * Names those of the given properties whose value equals the one in defaults. The records in this
+ * file don't rename any property for serialization, so a property's name is also its key.
+ */
+private fun <T> findKeysAtDefault(
+        value: T,
+        defaults: T,
+        vararg properties: KProperty1<T, *>,
+): List<String> = properties.filter { it.get(value) == it.get(defaults) }.map { it.name }
